The one-tap login page always uses the layout fixed in native code. The texts, sizes, vertical offsets and colours are all hard-wired, so the app cannot adjust the page without a native release. This matters for copy changes, smaller screens and theming.

JavaScript should be able to supply layout overrides once through a new `setUiConfig(config, callback)` method, and every later `verify` should use them. Keys that are left out keep today's values, and passing null restores the stock layout. Bad values must be rejected when they are set, not when the page opens, and an earlier valid configuration must stay in place. `preVerify` and `verify` must keep their current signatures and results.

Right now `customizeUi()` builds a `UiSettings` from literals only. The logo is 130 by 43 at offset 50. The number size is 25 at offset 180. The slogan sits at offset 225 with text size 13 in 0xFF555555. The switch-account link is at 340 with the text "其他手机号登录" and the same grey. The login button is 315 by 44 at offset 275, reads "本机号码一键登录" and uses size 20. The agreement sits 50 from the bottom. `verify` passes this to `SecVerify.setUiSettings` before each call. Nothing from JavaScript reaches the builder, so any wording or spacing change needs a native edit. That is the gap I want to close.

The calling code uses `verify(cb)` with a single callback argument. React Native does not allow overloaded `@ReactMethod` names, so I cannot add a second `verify` that takes options. Changing the existing signature would break every current caller. The cleaner shape is a separate method, `setUiConfig(ReadableMap config, Callback callback)`, that stores the overrides on the module. `verify` keeps its signature and simply builds the layout from whatever is stored. A module instance lives as long as the React context, so a field is the natural place to keep them. I mark it volatile because the value is written in one bridge call and read in a later one.

I make `customizeUi` take a `ReadableMap`, which may be null. Every literal becomes a lookup with the current value as the fallback, through small helpers: `intOf`, `stringOf` and `colorOf`. A key that is absent or explicitly null returns the fallback. With no config stored, the builder receives exactly the numbers and strings it gets today, so an app that never calls `setUiConfig` sees no difference. The logo and button drawables stay as fixed resource ids. JavaScript has no sensible way to name an `R.drawable` entry. The immersive-theme, dark-status-text and hidden-nav flags stay fixed too, because they describe the app's chrome rather than the page content.

Colours need care. The current values are ARGB ints such as 0xFF555555. As a JavaScript number that is 4283782485, which does not fit in a Java int, so `getInt` would not be a faithful transport. I accept colours as strings instead, either "#RRGGBB" or "#AARRGGBB", with or without the hash. Six digits get an opaque "FF" alpha prepended. The eight hex digits are then parsed with `Long.parseLong(hex, 16)` and narrowed to int, which gives the same bit pattern the literals have. I reject a leading sign explicitly, because `parseLong` would otherwise accept "-1234567" or "+1234567" as eight characters. Any other length, or a non-hex digit, becomes an `IllegalArgumentException` whose message names the key and the value. I use only the standard library here, so there is no new Android dependency for colour parsing.

Validation belongs in `setUiConfig`, not in `verify`. If a bad value only surfaced when the page opened, the failure would arrive in the middle of a login flow, through a callback whose statuses 0, 1 and 2 already mean token, page event and token failure. So `setUiConfig` copies the incoming map into a fresh `WritableMap` via `Arguments.createMap()` and `merge`, and then runs `customizeUi` on the copy as a dry run. Copying means the stored map does not depend on the lifetime of the bridge object. If the dry run throws a `RuntimeException`, I report `callback(1, message)` and return without touching the field. That catches my colour errors and also the bridge's own exception when, say, a string sits where an int is expected. On success I store the copy and report `callback(0)`, the same 0/1 convention `preVerify` uses. Because only validated maps are ever stored, `customizeUi(uiConfig)` inside `verify` cannot throw from the config.

A null config clears the field and reports 0, which gives JavaScript a way back to the stock layout. Each successful call replaces the previous overrides entirely rather than merging with them. That keeps the state easy to reason about, since the stored layout is always exactly the last map the app sent. I say so in the comments.

Two examples. Suppose JavaScript calls `setUiConfig({loginBtnText: "登录", sloganTextColor: "#333333", loginBtnOffsetY: 300}, cb)`. Today no such method exists and the page always shows "本机号码一键登录" at 275 with a 0xFF555555 slogan. With the new code cb receives 0. The next `verify` shows "登录" at 300, the slogan in 0xFF333333, and every other element exactly as before: logo 130 by 43 at 50, switch link at 340, and so on.

Now suppose the app sends `{sloganTextColor: "#12"}`. The hex "12" has length 2, so `colorOf` throws. cb receives 1 with "invalid color for sloganTextColor: #12", and the previously stored config, or none, stays in effect for `verify`.

Integer values arrive from JavaScript as doubles, and `getInt` truncates them, so 44.7 becomes 44. That matches what a pixel or dp field can use, and I do not treat it as an error.

Keys I do not recognise are ignored silently. That keeps older native builds tolerant of newer JavaScript that might send extra fields. The `setNumberSizeId(25)` call already passes a plain size despite its name, so `numberSize` feeds it an int in the same way.

Several comments need updating. The file header has to mention the new method and that `verify` applies its overrides. The Javadoc on `customizeUi` must explain the fallback behaviour and the colour format. The comment above `setUiSettings` in `verify` should say that the layout comes from the stored overrides. I also need the `ReadableMap` import. `preVerify`, the callback statuses in `verify`, the page-event filtering of 6119140 and 6119000, and `getName` stay as they are.

A test should pin down several things. Calling `verify` without `setUiConfig` produces the original settings. A partial config changes only the named fields. "#333333" and "FF333333" both yield 0xFF333333. Malformed colours and wrongly typed ints return status 1 and leave the earlier config in force. Passing null restores the defaults. The existing test's calls to `preVerify(cb("pre"))` and `verify(cb("verify"))` keep compiling and keep receiving the same results.

@@ -2,7 +2,8 @@
  * Exposes one-tap phone number login to JavaScript as the "SecVerifyManager" module. preVerify
  * reports 0 on success, or 1 with the error code and message. verify applies the login page layout
  * from customizeUi, then opens the page. It reports page events, the token and token failures
- * through a single callback, whose first argument tells them apart.
+ * through a single callback, whose first argument tells them apart. setUiConfig stores layout
+ * overrides for later verify calls and reports 0 when they are accepted, or 1 with a message.
  */
 package com.pelvaro;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.mob.secverify.GetTokenCallback;
 import com.mob.secverify.PageCallback;
@@ -24,6 +26,9 @@
   public SecVerifyManagerModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
+
+  // Layout overrides from setUiConfig; null means the built-in layout.
+  private volatile ReadableMap uiConfig;
 
   //预取号
   @ReactMethod
@@ -46,28 +51,61 @@
 
   }
 
+  //登录页布局覆盖
+  // Each call replaces the previous overrides entirely; null restores the built-in layout. The
+  // map is checked here, so a rejected map leaves the earlier one in force.
+  @ReactMethod
+  public void setUiConfig(final ReadableMap config, final Callback callback) {
+    if (config == null) {
+      uiConfig = null;
+      callback.invoke(0);
+      return;
+    }
+    WritableMap copy = Arguments.createMap();
+    copy.merge(config);
+    try {
+      customizeUi(copy);
+    } catch (RuntimeException e) {
+      callback.invoke(1,e.getMessage());
+      System.out.println("setUiConfig error:" +e.getMessage());
+      return;
+    }
+    uiConfig = copy;
+    callback.invoke(0);
+  }
+
   /**
    * Lays out the login page: an immersive theme with dark status text and no navigation bar. The
-   * logo, number, slogan, switch-account link, login button and agreement sit at fixed vertical
-   * offsets. Colors are ARGB values, so 0xFF555555 is an opaque grey.
+   * logo, number, slogan, switch-account link, login button and agreement sit at vertical offsets
+   * taken from config, falling back to the built-in values for keys that are absent or null.
+   * Colors are ARGB values, so 0xFF555555 is an opaque grey; in config they are "#RRGGBB" or
+   * "#AARRGGBB" strings.
    */
-  private UiSettings customizeUi() {
+  private UiSettings customizeUi(ReadableMap config) {
     return new UiSettings.Builder().setImmersiveTheme(true)
             .setImmersiveStatusTextColorBlack(true)
             .setNavHidden(true) // hide the navigation bar
-            .setLogoImgId(R.drawable.ic_logo).setLogoWidth(130).setLogoHeight(43).setLogoOffsetY(50)
-            .setNumberSizeId(25).setNumberOffsetY(180).setSloganOffsetY(225).setSloganTextSize(13).setSloganTextColor(0xFF555555)
+            .setLogoImgId(R.drawable.ic_logo).setLogoWidth(intOf(config, "logoWidth", 130))
+            .setLogoHeight(intOf(config, "logoHeight", 43)).setLogoOffsetY(intOf(config, "logoOffsetY", 50))
+            .setNumberSizeId(intOf(config, "numberSize", 25)).setNumberOffsetY(intOf(config, "numberOffsetY", 180))
+            .setSloganOffsetY(intOf(config, "sloganOffsetY", 225)).setSloganTextSize(intOf(config, "sloganTextSize", 13))
+            .setSloganTextColor(colorOf(config, "sloganTextColor", 0xFF555555))
             // 切换账号控件
-            .setSwitchAccOffsetY(340).setSwitchAccText("其他手机号登录").setSwitchAccColorId(0xFF555555)
-            .setLoginBtnImgId(R.drawable.login_btn_bg).setLoginBtnTextId("本机号码一键登录").setLoginBtnTextSize(20).setLoginBtnWidth(315).setLoginBtnHeight(44).setLoginBtnOffsetY(275)
-            .setAgreementOffsetBottomY(50)
+            .setSwitchAccOffsetY(intOf(config, "switchAccOffsetY", 340))
+            .setSwitchAccText(stringOf(config, "switchAccText", "其他手机号登录"))
+            .setSwitchAccColorId(colorOf(config, "switchAccColor", 0xFF555555))
+            .setLoginBtnImgId(R.drawable.login_btn_bg).setLoginBtnTextId(stringOf(config, "loginBtnText", "本机号码一键登录"))
+            .setLoginBtnTextSize(intOf(config, "loginBtnTextSize", 20)).setLoginBtnWidth(intOf(config, "loginBtnWidth", 315))
+            .setLoginBtnHeight(intOf(config, "loginBtnHeight", 44)).setLoginBtnOffsetY(intOf(config, "loginBtnOffsetY", 275))
+            .setAgreementOffsetBottomY(intOf(config, "agreementOffsetBottomY", 50))
             .build();
   }
 
   @ReactMethod
   public void verify(final Callback callback) {
-    // The layout is applied before every verify call, so the page opens with these settings.
-    SecVerify.setUiSettings(customizeUi());
+    // The layout, with any overrides stored by setUiConfig, is applied before every verify call,
+    // so the page opens with these settings.
+    SecVerify.setUiSettings(customizeUi(uiConfig));
     SecVerify.verify(new PageCallback() {
       @Override
       public void pageCallback(int code, String msg) {
@@ -108,6 +146,40 @@
     });
   }
 
+  private static int intOf(ReadableMap config, String key, int fallback) {
+    if (config == null || !config.hasKey(key) || config.isNull(key)) {
+      return fallback;
+    }
+    return config.getInt(key);
+  }
+
+  private static String stringOf(ReadableMap config, String key, String fallback) {
+    if (config == null || !config.hasKey(key) || config.isNull(key)) {
+      return fallback;
+    }
+    return config.getString(key);
+  }
+
+  // Six hex digits get an opaque alpha; anything but six or eight hex digits is rejected.
+  private static int colorOf(ReadableMap config, String key, int fallback) {
+    String value = stringOf(config, key, null);
+    if (value == null) {
+      return fallback;
+    }
+    String hex = value.startsWith("#") ? value.substring(1) : value;
+    if (hex.length() == 6) {
+      hex = "FF" + hex;
+    }
+    if (hex.length() != 8 || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+      throw new IllegalArgumentException("invalid color for " + key + ": " + value);
+    }
+    try {
+      return (int) Long.parseLong(hex, 16);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("invalid color for " + key + ": " + value);
+    }
+  }
+
   @Override
   public String getName() {
     return "SecVerifyManager";
